When an install or register event fails to send, the collector of `sendInstallEvent` or `sendRegisterEvent` gets the same `Unit` as after a successful send. The failure is only logged, so the invite flow has no way to keep a code for a later attempt or to know that an attribution was lost.

Code that holds an `InviteRepositoryImpl` should be able to send either event and learn whether it went through and, if it did not, which exception stopped it. The two existing calls must keep behaving exactly as they do now, including their logging.

Both event calls end in a `catch` block that logs the exception and then runs `emit(Unit)`. A successful send also produces `Unit`, because the bearer helper they use passes the response through `mapResponseDiscard` and drops the body. The two cases merge at that point, and the comment in `sendInstallEvent` says so outright: the collector cannot tell a failed send from a successful one.

That is reasonable for a caller that fires the event and moves on. It is awkward for one that holds an invite code and has to decide whether to forget it. If the install event for code "abc123" hits an `IOException`, the present flow logs "sendInstallEvent error java.io.IOException" and emits `Unit`. If the request succeeds, it emits `Unit` as well. Whoever clears a pending code on that emission clears it in both cases, and the inviter loses the credit.

The simplest-looking repair is to rethrow, as the file's own header comment says the inviter-id, link-info and link-creation calls do. I don't want that for the existing event methods. They promise a `Flow<Unit>` that survives a failed send, and a collector without its own error handling would start to fail. So the information has to arrive beside the current behaviour, through separate methods that emit an outcome as a normal value.

I prefer a small sealed type to a `Boolean`. A flag answers whether the event arrived, but a caller thinking about another attempt probably also wants to separate a lost connection from a refused request, and the exception is already in hand inside `catch`. `EventOutcome.Delivered` carries nothing, and `EventOutcome.Failed` carries the cause. Being sealed, it lets a `when` cover both cases without an `else`. A callback parameter on the existing methods would also work, but it would split the result between the flow and a side channel.

The success half belongs next to the bearer helpers. `withBearerTokenOutcome` takes the same `make` lambda, delegates to `withBearerToken` and maps its single `Unit` to `Delivered`. Its declared return type is `Flow<EventOutcome>`, so the `catch` that follows in each method can emit `Failed` without casts or explicit type arguments. The failure half stays in the methods, since that is where each call writes its own log message.

The existing overrides then become thin: each collects its outcome variant and maps the value back to `Unit`. For "abc123" with the `IOException`, `sendInstallEventWithOutcome` logs the same message as today and emits `Failed` holding that exception, while `sendInstallEvent` still emits one `Unit`. On success the first emits `Delivered` and the second again emits `Unit`. Writing it this way round means there is one request path per event, so the two forms cannot drift apart.

The position of `catch` matters. It handles only what is thrown upstream of it, and the extra `map` stages do nothing that can throw, so the set of handled failures is the same as before. An exception thrown by the collector's own code still goes to the collector and is not turned into `Failed`. Cancelling the collecting coroutine likewise remains a cancellation and not an outcome. I also want the documentation to say that the flows are cold: collecting both the plain and the outcome form of the same event sends it twice.

`Delivered` can only be as truthful as the response check. It means that the request returned and `mapResponseDiscard` raised nothing. I expect that helper to throw on an error response, since the `catch` blocks seem written with that in mind, but it still has to be checked. If it lets some error answers through, they would count as delivered, and the mend would belong there, not in this class.

The new methods go on the class and not on the interface it implements. `ValueMappingFlow` already takes an `InviteRepositoryImpl` directly, so it can use them as soon as it needs to, and other implementers of the interface have nothing to add. The constructor is untouched, which matters because two Java modules build this class with `new`. One oddity I leave alone is that `sendRegisterEvent` logs its failure twice. Changing how many records reach the crash reports is a separate decision, so the register path keeps both calls. The header comment needs a clause about the outcome variants.

A test should pin both forms of each event. With an interactor that throws, the outcome variant emits exactly one `Failed` whose `cause` is the thrown exception, and the plain call emits exactly one `Unit` and completes normally. With an interactor that answers successfully, the results are one `Delivered` and one `Unit`. A further case should throw inside the collector and check that the exception escapes instead of coming back as a second emission. `logError` and the Main dispatcher will probably need stand-ins for that to run as a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps the invite backend calls in cold Kotlin flows. The bearer-authenticated calls fetch a
  * token, make the request on the IO dispatcher, and then check the result on Main through
  * remoteRequestHelper, either dropping the body or casting it to EmptyApiResponse. Install and
- * register events log failures and still emit Unit, while the inviter-id, link-info and
- * link-creation calls log and rethrow. Each collection repeats the token fetch and the request.
+ * register events log failures and still emit Unit; their WithOutcome variants log as well, but
+ * emit whether the send went through. The inviter-id, link-info and link-creation calls log and
+ * rethrow. Each collection repeats the token fetch and the request.
  */
 package app.invite
 
@@ -47,6 +48,13 @@
             .map { remoteRequestHelper.mapResponseDiscard(it) }
             .flowOn(Dispatchers.Main)
 
+    // Same as withBearerToken, but a checked response is emitted as Delivered. Failures still
+    // surface as exceptions, so each caller logs them and emits Failed in its own catch.
+    private fun withBearerTokenOutcome(
+        make: suspend (bearer: String) -> EmptyApiResult
+    ): Flow<EventOutcome> =
+        withBearerToken(make).map { EventOutcome.Delivered }
+
     // The response is checked and mapped to its body.
     private fun withBearerTokenAlt(make: suspend (bearer: String) -> EmptyApiResult): Flow<EmptyApiResponse?> =
         flow {
@@ -59,13 +67,21 @@
 
     // ---------- Repository methods ----------
     override fun sendInstallEvent(code: String): Flow<Unit> =
-        withBearerToken {
+        // The outcome is dropped here: the collector gets Unit either way and cannot tell a
+        // failed send from a successful one.
+        sendInstallEventWithOutcome(code).map { }
+
+    /**
+     * Sends the same event as [sendInstallEvent], but emits whether it went through. Collect only
+     * one of the two for an event, since each collection sends it again.
+     */
+    fun sendInstallEventWithOutcome(code: String): Flow<EventOutcome> =
+        withBearerTokenOutcome {
             inviteApiInterface.sendInstallEvent(it, InstallEvent(code))
         }.catch { e ->
             logError("sendInstallEvent error $e", e)
-            // Errors are swallowed here: the collector gets Unit either way and cannot tell a
-            // failed send from a successful one.
-            emit(Unit)
+            // The failure becomes a value, so the flow still completes normally.
+            emit(EventOutcome.Failed(e))
         }
 
     /**
@@ -91,12 +107,19 @@
         }
 
     override fun sendRegisterEvent(code: String, currentUserId: String): Flow<Unit> =
-        withBearerToken {
+        sendRegisterEventWithOutcome(code, currentUserId).map { }
+
+    /**
+     * Sends the same event as [sendRegisterEvent], but emits whether it went through. Collect only
+     * one of the two for an event, since each collection sends it again.
+     */
+    fun sendRegisterEventWithOutcome(code: String, currentUserId: String): Flow<EventOutcome> =
+        withBearerTokenOutcome {
             inviteApiInterface.sendRegisterEvent(it, RegisterEvent(code, currentUserId))
         }.catch { e ->
             logError("sendRegisterEvent error $e", e)
             logError("sendRegisterEvent error $e", e)
-            emit(Unit)
+            emit(EventOutcome.Failed(e))
         }
 
     override fun createLink(currentUserId: String): Flow<EmptyApiResponse?> =
@@ -118,5 +141,15 @@
         throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
+    // ---------- Event outcome ----------
+    /** What became of one install or register event. */
+    sealed class EventOutcome {
+        /** The request returned and its response passed the check. */
+        object Delivered : EventOutcome()
+
+        /** The event did not go through; [cause] is the exception that was logged. */
+        class Failed(val cause: Throwable) : EventOutcome()
+    }
+
     companion object
 }
